The GUI, the command line and the computation process share one settings store, but a running program only sees what the others saved when it saves something itself. It should be possible to pick up the others' changes on demand, without writing anything.

Today the stored values are read once, in the constructor, after `applyDefaults()`. The only later read is inside `saveItem`, which loads the store into a fresh `Properties`, applies the one item, and then copies everything into the live `properties`. So a process picks up values saved by another process only as a side effect of saving one of its own. A process that only reads, such as a dialog asking `getItem` for a remembered directory, keeps returning the value from start-up. Say process A starts with app.project.dir=/a and process B later saves /b. A's `getItem("app.project.dir")` still returns /a until A calls `saveItem` for some key. Then it returns /b.

I want a public `reload()` that does the reading half of `saveItem` and nothing more. It takes the same `Configuration.class` lock, so a reload cannot interleave with a save in this process. It loads into a separate `Properties` and merges with `putAll`. This follows `saveItem`, which also only merges. Items that exist only in memory, such as defaults or unsaved changes made through `getProperties()`, are kept. Clearing `properties` first would lose the defaults, and loading straight into it would be risky: `Properties.load` puts entries as it parses, so a malformed escape part way through the file would leave the live settings half updated. Loading into a scratch object leaves memory untouched on failure.

On a read failure I throw `BaseException` through `load`, as the constructor does. The caller asked for the read, so silently logging would hide that the values are stale. This differs from `saveItem`, which only logs because it has no result. When the store does not exist yet, nothing has been saved and there is nothing to merge, so `reload` returns quietly. The legacy store is not consulted; it only seeds a first start.

The class comment should mention the new way to see other processes' saves. A test should save a value through a second configuration instance and check that the first instance returns the old value before `reload` and the new one after. It should also check that a default not present in the store survives a reload.

@@ -22,6 +22,7 @@
  * The defaults of {@link #applyDefaults()} are put in first and the stored values are loaded over
  * them. {@link #saveItem(String, String)} writes the store at once. The GUI, the command line and
  * the computation process share the store, so a save rereads it and changes only the one item.
+ * {@link #reload()} reads in what other processes saved meanwhile without writing anything.
  */
 public abstract class Configuration {
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Rereads the store so that items other processes saved since the last read become visible.
+     * Items set only in memory are kept; when the store does not exist yet nothing changes. On a
+     * read failure the settings in memory stay as they were.
+     *
+     * @throws BaseException when the store exists but cannot be read
+     */
+    public void reload() throws BaseException {
+        synchronized (Configuration.class) {
+            if (file.exists()) {
+                final Properties stored = new Properties();
+                load(file, stored);
+                properties.putAll(stored);
+            }
+        }
+    }
+
+    /**
      * Sets an item and writes the store at once. Items other processes saved meanwhile are kept
      * and read in. Write failures are logged.
      *
